The vertical tab view repeats itself in several spots. Its two icon setters each spell out the same show-or-hide handling for the shared icon container, the title and icon font are sized and coloured by parallel statements, and construction and view lookup carry redundant steps. Anyone changing one copy has to remember the other, and a missed one leaves the tab inconsistent. Each of these rules should be stated once, so the setters read as what they do. Callers must notice nothing: same public methods and fields, same visibility, image loading, text sizes and colours.

The weak point of this view is the pair setIconFont and setIconImage. Both control one container, rv, and both carry the full rule for it: a non-null argument makes it VISIBLE, a null one makes it GONE. The rule is written out twice, with a content step in the middle of each copy. Apart from the description at the top of the file, the comment explaining that the two methods affect each other sits only in the null branch of setIconFont, so someone reading setIconImage alone gets no hint that hiding rv also hides the icon font.

That coupling is why I want the rule in one place. If a maintainer decided that an absent icon should keep its space, they would have to change GONE in both setters, and missing one would make the tab lay out differently depending on which setter was called last. Nothing in the code would point out the mismatch. So I move the null check and the visibility switch into one private method that also reports whether there is a value, and each setter fills its own child only when the answer is yes.

The method takes a plain Object, since the two arguments are a Spanned and a Uri and all that matters is whether they are null. An alternative is to pass a boolean computed by each setter, but then each setter repeats the null comparison and has to use it a second time to guard the content step. Returning the result avoids that. Merging the two setters into one public method is not an option, because callers use them separately and probably rely on both names.

Order inside the setters matters a little, and I keep it. Today rv becomes visible first and only then is the text set, or the image request and controller built. Because the shared method sets the visibility before it returns, the content step still follows it. When the argument is null, the text or controller already on the child is left alone, and that also stays as it is: only the container is hidden.

A concrete sequence shows the equivalence. Take setIconImage with some non-null uri, followed by setIconFont(null). Under the present lines the first call sets rv to VISIBLE and assigns a controller to mIcon, and the second takes the else branch and sets rv to GONE, so the image disappears with it. Under the new lines the first call gets true back and assigns the controller, and the second gets false with rv set to GONE. The end state is identical, including the perhaps surprising part that the image is hidden by the font setter.

I am deliberately not changing that surprising part. One could argue that setIconFont(null) should hide only mIconFont and leave the image alone, but that is a behaviour change, and a screen that clears the icon through one setter would look different afterwards. The comment about it moves to the shared method and is phrased for both directions, so it now covers setIconImage(null) hiding the icon font as well.

The other thing cluttering setIconImage is the construction of the image request and its controller, which buries the one line that matters, the assignment to mIcon. I give that construction its own private method returning AbstractDraweeController, the type already used for the local variable. Progressive rendering and auto-played animations stay switched on exactly as before, and the method runs only for a non-null uri. With that, both setters have the same three-line shape and can be compared at a glance.

In updateStyle the title and the icon font each get a text size in COMPLEX_UNIT_PX and the same titleTextColor, written as four statements. The unit is the part worth protecting here: if one of the two calls lost it, that text would be read as scaled pixels and come out larger on dense screens. A small private method that takes the view, the pixel size and the colour names the unit once. The title keeps its own setTypeface call, because the typeface style argument applies to the title only.

With updateStyle called with 42f for the title size, opaque red for the colour and 60f for the icon font size, the present lines give mTitle 42 pixels and red, and mIconFont red and 60 pixels. The new lines give the same four values. The only internal difference is that the icon font now receives its size before its colour, where today it is the other way round. Size and colour are independent properties of a TextView, so the final state does not depend on that order.

Construction has a smaller repetition. Each constructor calls its matching super constructor and then initView. I let the one-argument constructor delegate to the two-argument one with null attributes, so initView is called from a single place. RelativeLayout itself accepts a null AttributeSet and treats it as no attributes given, which is what building the view from code means. The signature stays, so existing code that creates the tab with only a Context still compiles and gets the same view.

In initView the inflate call is given this as its root, and in that case it returns that same root. The rootView variable is therefore just another name for the view itself, and the lookups can be made directly. The existing comment already says that they search this view's own tree, so it becomes more obviously true. The casts on the five lookups go as well, since findViewById infers its type from the field it is assigned to. That needs a compile SDK of 26 or later, which the androidx annotations in use make very likely, but a plain build will confirm it.

I considered going further and leaving some things out of scope. The public fields stay public and keep their names and types, because other screens probably reach into them to style the tab. For the same reason the new methods are private: they describe how the view keeps its own parts consistent, and exposing them would give callers yet another way to switch rv. The tint and the background colour in updateStyle each occur once, so there is nothing to gather there.

One comment has to follow the code. The description at the top of the file says that both icon setters toggle rv, showing it for a value and hiding it for null. That remains right in substance, but it now makes sense to say where the rule lives, so I reword that sentence and rewrap the ones after it. The statement that the last call decides the visibility stays, because it is still the thing a caller most needs to know.

A test for this should pin the observable state rather than the structure. For each setter it should check rv after a non-null value and after null, plus the crossed case where one setter shows the container and the other hides it. It should check that a null uri leaves the controller on mIcon untouched, that updateStyle yields the exact pixel sizes and the shared colour on both texts, and that both constructors leave all five looked-up fields non-null. All of these hold for the present code too, which makes them a good guard for a change that is meant to be invisible.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical tab item by inflating a layout into this RelativeLayout and exposing its
  * title, icon-font text, dot and image icon as public fields that callers fill and style.
- * setIconFont and setIconImage both toggle the same rv container, showing it for a value and
- * hiding it for null, so whichever runs last decides its visibility. updateFount swaps the
- * icon-font typeface only when it differs, and updateStyle applies sizes, colours, tint and
- * background in one pass.
+ * setIconFont and setIconImage both go through showIconContainerFor, which shows the one rv
+ * container for a value and hides it for null, so whichever runs last decides its visibility.
+ * updateFount swaps the icon-font typeface only when it differs, and updateStyle applies sizes,
+ * colours, tint and background in one pass.
  */
 package com.tuya.smart.widget.view;
 
@@ -47,8 +47,7 @@
 
 
     public PagerTabVerticalView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PagerTabVerticalView(Context context, AttributeSet attrs) {
@@ -60,12 +59,12 @@
     private void initView(Context context) {
         // Inflating with this as root attaches the layout's children directly, so the findViewById
         // lookups below search this view's own tree.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.ty_base_ui_tab_layout_vertical_item, this);
-        mTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        mIconFont = (TextView) rootView.findViewById(R.id.tv_iconfont);
-        mDot = (ImageView) rootView.findViewById(R.id.iv_dot);
-        mIcon = (TYSimpleDraweeView) rootView.findViewById(R.id.icon);
-        rv = (RelativeLayout) rootView.findViewById(R.id.rl_rv);
+        LayoutInflater.from(context).inflate(R.layout.ty_base_ui_tab_layout_vertical_item, this);
+        mTitle = findViewById(R.id.tv_title);
+        mIconFont = findViewById(R.id.tv_iconfont);
+        mDot = findViewById(R.id.iv_dot);
+        mIcon = findViewById(R.id.icon);
+        rv = findViewById(R.id.rl_rv);
         // Applies the default typeface once, so the icon font has a known face before any
         // updateFount call.
         mIconFont.setTypeface(mFont);
@@ -79,31 +78,42 @@
 
 
     public void setIconFont(Spanned text) {
-        if (text != null) {
-            rv.setVisibility(View.VISIBLE);
+        if (showIconContainerFor(text)) {
             mIconFont.setText(text);
-        } else {
-            // Hiding rv here also hides anything setIconImage made visible, since both methods
-            // toggle the same container.
-            rv.setVisibility(View.GONE);
         }
     }
 
     public void setIconImage(Uri uri) {
-        if (uri != null) {
-            rv.setVisibility(View.VISIBLE);
-            final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-            // The controller wraps the request built above, and assigning it to mIcon makes the
-            // view load the image from uri.
-            final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            mIcon.setController(controller);
-        } else {
-            rv.setVisibility(View.GONE);
+        if (showIconContainerFor(uri)) {
+            // Assigning the controller to mIcon makes the view load the image from uri.
+            mIcon.setController(buildIconController(uri));
         }
+    }
+
+    /**
+     * Shows the rv container when there is an icon to put in it and hides it for null.
+     * The icon font and the image share this container, so a null from either setter also hides
+     * what the other one made visible.
+     *
+     * @return true if icon is not null and the caller should fill its view with it
+     */
+    private boolean showIconContainerFor(Object icon) {
+        boolean hasIcon = icon != null;
+        rv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        return hasIcon;
+    }
+
+    /**
+     * Builds the controller that loads uri progressively and plays it if it is animated.
+     */
+    private AbstractDraweeController buildIconController(Uri uri) {
+        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .build();
     }
 
 
@@ -138,14 +148,12 @@
 
         // Sizes are raw pixels (COMPLEX_UNIT_PX), so callers pass converted values, e.g. 42f for
         // 14sp at density 3.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTitle.setTextColor(titleTextColor);
+        applyTextSizeAndColor(mTitle, titleTextSize, titleTextColor);
         // typeface is a style constant such as Typeface.BOLD, resolved to the default family in
         // that style.
         mTitle.setTypeface(Typeface.defaultFromStyle(typeface));
 
-        mIconFont.setTextColor(titleTextColor);
-        mIconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontTextSize);
+        applyTextSizeAndColor(mIconFont, iconFontTextSize, titleTextColor);
 
         // When true, the image is tinted with the title colour via SRC_IN, keeping only its alpha
         // shape; when false any earlier filter stays.
@@ -154,4 +162,13 @@
         }
         setBackgroundColor(bgColor);
     }
+
+    /**
+     * Sets the size, in raw pixels, and the colour of one of this tab's texts. The title and the
+     * icon font share a colour, but each has its own size.
+     */
+    private void applyTextSizeAndColor(TextView view, @Px float textSize, int textColor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+    }
 }
